The ringtone search only keeps titles that contain the typed text as one exact piece. Typing two words in a different order than the title, such as "bell soft" for "Soft Bells", finds nothing. A stray leading or trailing space also drops good matches, and a search of only spaces hides nearly everything. Rows also give no hint of why they matched. The search should treat the typed words separately and keep titles that contain all of them, in any order. Whitespace-only text should show every ringtone, and each matched part of a title should stand out in the row.

Today filterTracks lowercases the typed text with the default locale and keeps every entry of allTracks whose lowercased title contains that text as a single substring. When the lowercased text has length zero, it restores the full snapshot. Nothing in the method trims or splits the input, so spaces are treated like any other character.

This makes the search stricter than it looks. For the text "bell soft" and the title "Soft Bells", the present code asks whether "soft bells" contains "bell soft". It does not, so the row disappears even though both words are in the title. For " on ", with spaces the keyboard often leaves behind, "phone" does not contain " on ", so Phone vanishes. For a search of two spaces, filterText has length 2, so the empty branch is skipped and only titles with a double space survive. In practice that is an empty list.

The second gap is in getView. It sets the row title with the plain getTitle() string, so every row looks the same whether or not a search is active. The adapter keeps no record of the last search, so getView has nothing to mark with. The first thing I need is a field that holds the search as lowercased words, set by filterTracks and read by getView.

For matching, I lowercase the text, trim it, and split the result at runs of whitespace. If nothing is left, the words array is empty, and that empty case replaces the old length check. Empty or whitespace-only text then restores allTracks in its sorted order, as before. Otherwise a track is kept when its lowercased title contains every word. The order in which words appear in the title does not matter. Overlap between words does not matter either, so "on one" keeps "Phone one". The loop over allTracks, the clear, the in-place rebuild of the caller's list and the final notifyDataSetChanged all stay as they are. The fragment keeps seeing its own tracks list shrink and grow. It also keeps calling filterTracks(text) with one string, so its call site needs nothing new.

I keep the match test in a small private helper that walks the words and returns false at the first missing one. I considered a regular expression built from the words. That would mean quoting user text for the pattern, and it gains nothing over plain contains, which is what the code already uses and what the doc comment promises. The single-word behaviour is unchanged. "ON" still keeps "Phone" and "Bonus" and still drops "Chime", so that example stays in the comment, and I add the two-word example next to it.

For marking, getView passes the title through a second helper before handing it to setText. With no active words, the helper returns the plain title, so an unfiltered list renders exactly as it does now. With words, it builds a SpannableString. For every occurrence of every word in the lowercased title, it applies a bold StyleSpan and a ForegroundColorSpan. It finds each next occurrence by searching from the end of the last one, so repeated words in one title are all marked. Spans from different words may overlap, for example "on" and "one" in "Phone one", and overlapping spans of the same kind render fine.

The offsets come from the lowercased title but are applied to the original title. That only works when lowercasing keeps the length. In some locales a capital I with a dot above lowercases to two characters, so an offset computed in the lowercased string would point past or beside the real letters and could even run past the end. When the two lengths differ, I return the plain title. Filtering still works in that case, because it compares lowercased strings only. The row simply shows no marks, which is better than marking the wrong letters or throwing from setSpan.

For the mark colour I reuse R.color.topbar, which the file already uses for the selected row. I read it once in the constructor into a field and use that field both for the selected row's text colour and for the match spans, instead of calling getResources().getColor on every row. On the selected row the whole title is already in that colour, so there the bold weight alone marks the match. I choose bold together with the colour for that reason. Colour alone would vanish on the selected row.

The selected-position logic does not change. The static selectedPosition is still compared with the row position, and both branches still set a text colour, so a recycled row never keeps a stale colour. Spans do not leak between recycled rows either. Every getView call sets fresh text, either a new SpannableString or a plain String, and setText replaces whatever the view showed before. After a search is cleared, the words array is empty again, so a row that was marked earlier gets the plain title back.

The StyleSpan is set on top of the montserrat typeface from setTypeface. If the asset has no bold face, the platform applies a synthetic bold, which is acceptable for a short highlight. getItem, getItemId and getCount are untouched, and the icon and layout sizing code is not part of this work.

Two more details. The split uses the default locale for lowercasing, the same as the title side, so both sides of contains are lowercased the same way. Trimming before splitting means the split never yields an empty first element, so no empty word can slip in and match every title. A non-breaking space is neither trimmed nor treated as whitespace by the split, so it stays inside a word, as it does today.

The comments need updating to match. The file header should say that filterTracks also remembers the search words and that getView marks them. The class comment should keep "a case-insensitive search" and add word-by-word matching to it. The filterTracks doc should describe the word rule and the whitespace-only case instead of the old single-substring rule.

Tests should pin down a few cases. A single word gives the same result as before ("ON" keeps Phone and Bonus, not Chime). Two words in reverse order, "bell soft", keep "Soft Bells" and mark characters 0 to 4 and 5 to 9. Surrounding spaces do not change the result, so " on " behaves like "on". A text of only spaces restores the whole list in its original order. A word missing from the title drops the row even when the other words match. A title whose lowercase form changes length is still filtered correctly and comes back without spans.

@@ -1,15 +1,20 @@
 /*
  * Backs the ringtone ListView of SystemMusic_Fragment. The list handed in stays the displayed
  * list, while a private copy holds every ringtone. filterTracks rebuilds the displayed list from
- * the copy, so the fragment's own tracks list shrinks and grows with each search. getView draws
- * each row from the displayed list with screen-scaled sizes, and the static selectedPosition,
- * which the fragment sets on tap, picks the highlighted row.
+ * the copy, so the fragment's own tracks list shrinks and grows with each search, and remembers
+ * the searched words. getView draws each row from the displayed list with screen-scaled sizes,
+ * marks the searched words inside each title, and the static selectedPosition, which the fragment
+ * sets on tap, picks the highlighted row.
  */
 package apps.suitwear.photocallerfullscreen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * Shows each ringtone's getTitle() as a row title, with a case-insensitive search over a snapshot
- * taken at construction.
+ * Shows each ringtone's getTitle() as a row title, with a case-insensitive word-by-word search
+ * over a snapshot taken at construction and the matched parts of each title shown in bold.
  */
 public class SystemMusicAdapter extends BaseAdapter
 {
@@ -45,6 +50,14 @@
     private ArrayList<DisplayPair> allTracks;
     private ArrayList<DisplayPair> filteredTracks;
     Typeface typeface;
+    /**
+     * The top bar color, used for the selected row's text and for matched parts of titles.
+     */
+    private int highlightColor;
+    /**
+     * Lowercased words of the last search; empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     public SystemMusicAdapter(Context context, ArrayList<DisplayPair> tracks)
     {
@@ -57,17 +70,21 @@
         allTracks.addAll(tracks);
         typeface = Typeface.createFromAsset(this.context.getAssets(),
             "montserrat.regular.ttf");
-    }
-
-    /**
-     * Keeps ringtones whose lowercased title contains the lowercased text; for example "ON" keeps
-     * "Phone" and "Bonus" but not "Chime". Empty text restores every ringtone in sorted order.
+        highlightColor = this.context.getResources().getColor(R.color.topbar);
+    }
+
+    /**
+     * Splits the lowercased text at whitespace and keeps ringtones whose lowercased title contains
+     * every word, in any order; for example "ON" keeps "Phone" and "Bonus" but not "Chime", and
+     * "bell soft" keeps "Soft Bells". Text that is empty or only whitespace restores every
+     * ringtone in sorted order.
      */
     public void filterTracks(String text)
     {
-        String filterText = text.toLowerCase(Locale.getDefault());
+        String filterText = text.toLowerCase(Locale.getDefault()).trim();
+        searchWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
         filteredTracks.clear();
-        if (filterText.length() == 0)
+        if (searchWords.length == 0)
         {
             filteredTracks.addAll(allTracks);
         }
@@ -76,7 +93,7 @@
             for (DisplayPair dp : allTracks)
             {
                 String name = dp.getTitle().toLowerCase(Locale.getDefault());
-                if (name.contains(filterText))
+                if (containsAllWords(name))
                 {
                     filteredTracks.add(dp);
                 }
@@ -84,6 +101,54 @@
         }
         // Makes the ListView read getCount and getView again for the changed list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lowercased name contains every current search word.
+     */
+    private boolean containsAllWords(String name)
+    {
+        for (String word : searchWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold and in the highlight
+     * color. When lowercasing changes the title's length, offsets in the lowercased text no longer
+     * line up with the title, so the title is returned unmarked.
+     */
+    private CharSequence markMatches(String title)
+    {
+        if (searchWords.length == 0)
+        {
+            return title;
+        }
+        String name = title.toLowerCase(Locale.getDefault());
+        if (name.length() != title.length())
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords)
+        {
+            int start = name.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -138,12 +203,14 @@
         iconParams.setMargins(context.getResources().getDisplayMetrics().widthPixels * 30 / 1080, 0, 0, 0);
         icon.setLayoutParams(iconParams);
 
-        title.setText(filteredTracks.get(position).getTitle());
+        // setText replaces any marks a recycled row showed for an earlier search.
+        title.setText(markMatches(filteredTracks.get(position).getTitle()));
         title.setTypeface(typeface);
 
         // Both branches set a color because a recycled row keeps whatever color it was last given.
+        // On the selected row the marks share its color, so only their bold weight shows.
         if (selectedPosition == position)
-            title.setTextColor(this.context.getResources().getColor(R.color.topbar));
+            title.setTextColor(highlightColor);
         else
             title.setTextColor(Color.BLACK);
 
